The newest version we save from the store page is often not a version at all. Whatever text sits last beside any element mentioning "Current Version" is stored, so "Varies with device", or a button next to a sentence that happens to contain those words, can replace a good value, and the update check then reads it.

Only a real version number beside the actual label should be saved. Anything else on the page should be ignored, and if no version number is found, the previously saved version should stay as it is.

The present code asks the parsed page for every element whose own text contains "Current Version", walks over all siblings of each one, and copies every sibling's text into versionName. Nothing looks at what that text is. The last sibling of the last matching element wins, and the only test before AppSettings.setNewestVersion is that the result isn't empty. The header comment says VersionChecker.isUpdateNeeded reads that value, so whatever lands there feeds the decision to offer an update.

There are two separate causes. First, the search is a containment search, and jsoup does it without regard to case. A sentence in the release notes such as "Fixed crashes in the current version" therefore counts as a label just as much as the real one. Second, every sibling is trusted. Even beside the real label, an empty element or a line of prose overwrites a good number found a moment earlier.

A few values make this concrete. Suppose the label has the sibling "7.0.1", and further down the sentence above has the sibling "See more". Today versionName becomes "7.0.1", then "See more", and "See more" is stored. With the new check, the sentence isn't the label, so its siblings are never read and "7.0.1" is stored. If the label's only sibling is "Varies with device", that phrase is stored today; afterwards nothing is stored and the old value survives.

The empty case is worth a look as well. With the siblings "7.0.1" and then an empty element, versionName ends as an empty string today. The isEmpty test then skips the save, and a perfectly readable version is lost. Once only texts shaped like a version may be assigned, the empty one is passed over and "7.0.1" is saved.

So I need both filters. Checking only the label would still let "Varies with device" through, and checking only the value would still let a number beside some unrelated sentence win. For the label I compare the element's whole own text, ignoring case and allowing a trailing colon. For the value I require the whole text to be digits, optionally followed by dot-separated parts. Those later parts may hold letters, underscores or hyphens, so "7", "7.0.1" and "7.0.1-beta" all pass.

I considered searching for a number anywhere inside the sibling text, which would rescue something like "7.0 (123)". I decided against it, because prose often contains digits and a date or a download count would yield a false version. A full match is stricter, and the cost of a miss is small: the stored version simply stays. It also means an accepted text is saved exactly as the page gives it, so the form of the setting doesn't change for versions that are read correctly today.

Stopping at the first hit is tempting too, but I keep the present order, where the last one wins. Where one label has one version beside it, the order makes no difference, and where several qualify I have no ground in this code for preferring the earlier one. Keeping it means the only results that change are those where a text or a label fails the new checks.

The loop is hard to read inside execute, with its raw Iterator, the cast and the ArrayList variable, so I move it into a private static method that takes the document and returns the version or null. Typed for loops make both collection imports unnecessary, and regex patterns need one new import. The null test on siblingElements can go, since jsoup gives back an empty collection for an element without siblings. The isEmpty guard before the save stays and covers the null result. The header comment has to change too, because it says the text beside the label is saved. The constructor is untouched, so the place that queues new VersionFetchTask("fetchNewestVersion") needs no adjustment.

Tests should parse small HTML strings and check what is saved: a label with "7.0.1", a label written "Current Version:", a label with "Varies with device", a number followed by an empty sibling, and a later sentence that mentions the current version. In the "Varies with device" case the test should start with a stored version and confirm that it is still there. How isUpdateNeeded compares versions still has to be checked, but it is probably better served by an older number than by a phrase.

@@ -1,6 +1,7 @@
 /*
- * Downloads the app's store web page with Jsoup and pulls out the text next to the "Current
- * Version" label. It saves that text through AppSettings, where VersionChecker.isUpdateNeeded
+ * Downloads the app's store web page with Jsoup and pulls out the version number next to the
+ * "Current Version" label. It saves that number through AppSettings, or leaves the stored one
+ * alone when the page shows none there. VersionChecker.isUpdateNeeded
  * reads it. The request blocks the calling thread, and VersionChecker queues this task through
  * TaskExecutor.
  */
@@ -14,12 +15,18 @@
 import app.settings.AppSettings;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Element;
 
 public final class VersionFetchTask extends NamedTask {
+
+    private static final Pattern VERSION_LABEL =
+            Pattern.compile("current version\\s*:?", Pattern.CASE_INSENSITIVE);
+
+    // Accepts "7", "7.0.1" and "7.0.1-beta", but not "Varies with device".
+    private static final Pattern VERSION_NUMBER =
+            Pattern.compile("[0-9]+(\\.[0-9A-Za-z_-]+)*");
 
     VersionFetchTask(String name) {
         super(name);
@@ -39,23 +46,8 @@
                         .referrer("http://www.google.com")
                         .get();
 
-                String versionName = null;
-
                 if (document != null) {
-                    Iterator iterator = document.getElementsContainingOwnText("Current Version").iterator();
-
-                    // Each sibling's text overwrites versionName, so the last sibling of the last
-                    // matching element wins.
-                    while (iterator.hasNext()) {
-                        Element element = (Element) iterator.next();
-                        if (element.siblingElements() != null) {
-                            ArrayList e = element.siblingElements();
-                            for (Element s : (ArrayList<Element>) e) {
-                                String text = s.text();
-                                versionName = text;
-                            }
-                        }
-                    }
+                    String versionName = findVersionName(document);
 
                     // An empty or missing result keeps the previously stored version.
                     if (!TextUtils.isEmpty(versionName)) {
@@ -72,4 +64,25 @@
         }
     }
 
+    /**
+     * Returns the version number beside the "Current Version" label, or null if there is none.
+     * If several siblings hold one, the last sibling of the last label wins.
+     */
+    private static String findVersionName(Element document) {
+        String versionName = null;
+        for (Element element : document.getElementsContainingOwnText("Current Version")) {
+            // The search also finds longer sentences that merely mention the label.
+            if (!VERSION_LABEL.matcher(element.ownText()).matches()) {
+                continue;
+            }
+            for (Element sibling : element.siblingElements()) {
+                String text = sibling.text();
+                if (VERSION_NUMBER.matcher(text).matches()) {
+                    versionName = text;
+                }
+            }
+        }
+        return versionName;
+    }
+
 }
